The scene log list gives no help when it looks wrong on a device. An empty list object that is null, a load state the footer does not recognise, or a run whose status is false but which is labelled as a success all pass without a trace. Please make the adapter explain itself in the platform log: always warn about the first two, and on request trace load state changes, what is in the list, and why each row got its label. What the user sees must stay exactly the same, and scene names must not be logged.

The adapter makes several quiet decisions that a person looking at the screen cannot reconstruct. It decides how many rows exist, what the footer says, and whether a run counts as a success or a failure. None of these decisions leaves anything behind in the log, so a wrong looking list has to be investigated with a debugger attached, which is rarely possible for a problem that depends on what a particular account has stored.

The row label is the most interesting case. The condition takes the success branch when isSceneStatus() is true, and also when getActionLogs() is null or has size zero. So a run with a false status and no action logs is drawn in grey with the success text, exactly like a run that really succeeded. The comment above the condition says this is deliberate, and I do not want to argue with it here. But someone who asks why a failed run appears as successful needs to see the status and the action count next to the label that came out of them.

The load state is the second quiet spot. setLoadState stores whatever integer it receives and notifies. The comment in the footer branch says that a value other than the four constants leaves the footer showing whatever it showed when last bound. If the list is loading and somebody passes 5, the number is stored, the whole list rebinds, and the spinner probably stays where it was. That looks like a request that never finishes, while the cause is a bad argument.

The third is the null list. getItemCount returns 0 when data is null, whereas an empty list gives 0 + 1, which is just the footer. The two mistakes look alike on a busy day but mean different things: a completely blank area means the adapter was handed nothing at all. The constructor simply assigns the field, so that is the natural moment to say something, once, while the call that caused it is still recent in the log.

I split the output into two levels. The null list and the unknown state are programming errors, they are rare, and they should be found without any preparation, so they are warnings that are always written. Everything else is ordinary operation and goes out at debug level behind Log.isLoggable. The platform's default threshold for that check is info, so a normal device stays silent and does not even build the strings. Setting the log level for the SceneLogsAdapter tag to debug turns the trace on. The tag has 16 characters, which matters because older platform versions reject tags longer than 23 in that check.

I considered warning about every false status without actions as well, since it is the confusing case. The trouble is that setLoadState calls notifyDataSetChanged, so every visible row binds again on each state change, and scrolling binds more. One odd run would then produce the same warning many times, and the rule behind it is intended anyway. Remembering which runs have been reported would need extra state in the adapter just for logging. A debug line per bound row, plus a count in the state change line, answers the question without that.

The state change is the right place for a summary because it happens a few times per page and not once per row. The callers use all four values, 0 to 3, and one of them compares getLoadState() with 3 before moving on, so the sequence of states is effectively the history of paging. Writing the old and the new state by name, together with the number of logs, the number shown as failed and the number with a false status but no actions, makes that history readable in a single line each time.

Take a list of three logs: one with a true status, one with a false status and two actions, and one with a false status and an empty action list. Today a change from 1 to 3 leaves nothing in the log. With debug enabled the new line reads "load state LOADING -> LOADING_END, logs=3, failed=1, failed without actions=1, null entries=0". When the third row binds, its line ends in "status=false, actions=0, label=success", which states the whole explanation. If its action list were null instead, it would say actions=null, so a missing list can be told from an empty one.

For the bad argument, take setLoadState(5) while the state is 1. Today 5 is stored and nothing is said. In the new code the warning is "unknown load state 5 set after LOADING, the footer keeps its last content", and then 5 is stored and the list is notified just as before. I deliberately do not reject or correct the value: getLoadState() hands it back to callers, and changing that would be a behaviour change hiding inside a diagnostics task. The four known values are contiguous from LOADING_BEFORE to LOADING_END, so a range check covers them.

The trace is only worth having if it cannot disagree with the screen. If the debug code repeated the label condition, a later change to one copy would make the log lie. So the decision moves into one private method, isShownAsFailed, which both the row and the trace use. It is the exact negation of the present condition: status false, list not null, size above zero. The row then takes the success branch when the method returns false. For status true with no actions, status true with actions, status false with null and status false with an empty list, that is still success; only false with at least one action gives failure.

Diagnostics must not introduce a crash of their own. The summary walks the complete list, including entries that have never been scrolled into view. A null entry there does no harm at present until its row binds, but calling isSceneStatus() on it in the summary would throw at once. So the walk counts null entries separately and carries on, which also makes them visible before anybody scrolls to them. A null list is handled too, because setLoadState can be called on an adapter that was built with one.

Scene names are probably typed by the user, and the log is not the place for them. The row line therefore identifies a run by its position and the raw value of getTime(), which is enough to find it on screen or in the stored data. I use the raw value and not the formatted one, since a strange time on screen is easier to judge when its source is available. The action results themselves stay out as well; only their number is reported.

The footer gets a short debug line of its own with the position and the state name. It proves that the footer was really bound after a state change, which the state change line alone cannot show, because the footer only binds when it is on or near the screen. Its position is the number of logs, so comparing it with the count in the last state line also reveals a list that has grown in between.

A test should first pin down what must not move: the label for the five combinations of status and action list described above, and getLoadState() returning whatever was set, including 5. With a way to capture the platform log, it should then check that a null list and an unknown state each give one warning, that 0, 1, 2 and 3 give none, that nothing is written at debug level by default, and that a summary over a list with a null entry reports it without throwing.

@@ -8,6 +8,7 @@
 package com.brilavel.smartknorns.activity.scene.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class SceneLogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Log tag. Wrong input is always reported as a warning; the trace of states and rows is written
+     * only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "SceneLogsAdapter";
+
+    /**
      * These are view types; they are separate from the load-state constants below even though both
      * sets use the values 1 and 2.
      */
@@ -50,6 +57,10 @@
     public SceneLogsAdapter(Context context, List<SceneLogVO> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            // The item count is 0 in this case, so the screen stays blank without even a footer.
+            Log.w(TAG, "created with a null log list, neither logs nor footer will be shown");
+        }
     }
 
     @Override
@@ -61,9 +72,18 @@
     }
 
     /**
-     * Rebinds every row, not only the footer, so the new state shows at once.
+     * Rebinds every row, not only the footer, so the new state shows at once. An unknown state is
+     * stored all the same, but it is reported, because the footer has nothing to show for it.
      */
     public void setLoadState(int state) {
+        if (state < LOADING_BEFORE || state > LOADING_END) {
+            Log.w(TAG, "unknown load state " + state + " set after " + loadStateName(loadState)
+                    + ", the footer keeps its last content");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load state " + loadStateName(loadState) + " -> " + loadStateName(state)
+                    + ", " + describeLogs());
+        }
         loadState = state;
         notifyDataSetChanged();
     }
@@ -103,10 +123,14 @@
             logViewHolder.log_scene_name.setText(sceneLogVO.getSceneName());
             logViewHolder.log_time.setText(TimeUtils.getFormatTime(sceneLogVO.getTime()));
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind row " + position + ": " + describeLog(sceneLogVO));
+            }
+
             // Counted as success when the scene status is true or when there are no action logs at
             // all; only a false status with at least one action log turns the time and status red
             // as failed.
-            if (sceneLogVO.isSceneStatus() || sceneLogVO.getActionLogs()==null || sceneLogVO.getActionLogs().size()==0){
+            if (!isShownAsFailed(sceneLogVO)){
                 logViewHolder.log_time.setTextColor(context.getResources().getColor(R.color.text_gray3));
                 logViewHolder.log_status.setTextColor(context.getResources().getColor(R.color.text_gray3));
                 logViewHolder.log_status.setText(context.getResources().getString(R.string.scene_log_success));
@@ -125,6 +149,10 @@
         }else if (holder.getItemViewType() == TYPE_FOOTER){
             FootViewHolder footViewHolder = (FootViewHolder) holder;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind footer at " + position + ": " + loadStateName(loadState));
+            }
+
             // A value other than the four constants leaves the footer showing whatever it showed
             // when last bound.
             switch (loadState) {
@@ -164,6 +192,67 @@
     }
 
     /**
+     * Decides the label of a row. The debug trace uses it too, so it always reports the label that
+     * is really shown.
+     */
+    private boolean isShownAsFailed(SceneLogVO sceneLogVO) {
+        return !sceneLogVO.isSceneStatus() && sceneLogVO.getActionLogs() != null
+                && sceneLogVO.getActionLogs().size() > 0;
+    }
+
+    /**
+     * Describes one log with the values that decide its label. The scene name is left out on
+     * purpose; the time is enough to find the log.
+     */
+    private String describeLog(SceneLogVO sceneLogVO) {
+        String actions = sceneLogVO.getActionLogs() == null
+                ? "null" : String.valueOf(sceneLogVO.getActionLogs().size());
+        return "time=" + sceneLogVO.getTime()
+                + ", status=" + sceneLogVO.isSceneStatus()
+                + ", actions=" + actions
+                + ", label=" + (isShownAsFailed(sceneLogVO) ? "failed" : "success");
+    }
+
+    /**
+     * Sums up the whole list, including logs that were never bound. Null entries are counted and
+     * skipped, so the trace itself cannot fail on them.
+     */
+    private String describeLogs() {
+        if (data == null) return "no log list";
+        int failed = 0;
+        int failedWithoutActions = 0;
+        int nullEntries = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SceneLogVO sceneLogVO = data.get(i);
+            if (sceneLogVO == null) {
+                nullEntries++;
+            } else if (isShownAsFailed(sceneLogVO)) {
+                failed++;
+            } else if (!sceneLogVO.isSceneStatus()) {
+                failedWithoutActions++;
+            }
+        }
+        return "logs=" + data.size() + ", failed=" + failed
+                + ", failed without actions=" + failedWithoutActions
+                + ", null entries=" + nullEntries;
+    }
+
+    private static String loadStateName(int state) {
+        switch (state) {
+            case LOADING:
+                return "LOADING";
+            case LOADING_COMPLETE:
+                return "LOADING_COMPLETE";
+            case LOADING_END:
+                return "LOADING_END";
+            case LOADING_BEFORE:
+                return "LOADING_BEFORE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Holds one log row, including the nested list that SceneActionLogAdapter fills.
      */
     private class LogViewHolder extends RecyclerView.ViewHolder{
